The limestone piece is held and drawn like a bow, but how long the player holds it makes no difference. Every release throws at the same fixed strength, whether the button was tapped or held for several seconds. Drawing should work the way a bow does. A longer hold, up to about a second, should give a faster and harder-hitting throw. A fully drawn throw should be critical. A quick tap should still throw a weak piece rather than nothing, so releases that fire today keep firing. Fully drawn throws should match today's speed and sound.

Right now `func_77615_a` ignores its `timeLeft` argument. After the ammo and creative check it sets `float power = 1f`. It aims the projectile with `func_70186_c(..., power * 2, 0)`, so every shot leaves at speed 2 with no spread. The sound pitch is `1F / (nextFloat() * 0.5F + 1F) + (power / 2)`. The item reports `EnumAction.BOW` and a use duration of 72000 ticks, so the player sees a drawing animation. That draw has no effect, which makes the bow-like hold purely cosmetic.

The information I need is already passed in. `func_77659_a` calls `func_184598_c(hand)`, which starts active use. On release the game calls `func_77615_a` with the remaining use count. That count starts at the value returned by `func_77626_a`, which is 72000, and counts down each tick. So `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I read it through `func_77626_a` instead of writing 72000 again, so the two numbers cannot drift apart.

For the charge curve I follow the vanilla bow. Let f be the fraction of a full draw. The power is `(f * f + f * 2) / 3`, capped at 1. It rises slowly at first and steepens near the top, which players already know from bows. Full charge comes after 20 ticks, one second. I keep that as a named constant on `RangedItem` so it is easy to tune and so a test can refer to it. The calculation goes into a small static method, `getThrowPower(int ticksHeld)`, rather than inline in the release handler. That keeps the release code readable, and a test can pin down the curve without building a player and a world.

The bow cancels the shot entirely when power is below 0.1. I am not doing that here. A tap fires a shot today, and some calling code probably depends on a release spawning the projectile. At least one caller reads the first loaded entity after a release and casts it to `EntityArrowCustom`. Dropping short releases would break that and would feel like a regression for anyone used to tapping. Instead the power has a floor, `MIN_POWER = 0.25f`. A quick tap still throws the piece, just weakly, at speed 0.5. Ammo and durability are spent exactly as before on every release that passes the existing check.

The floor and the cap also make sure a full draw matches today exactly. Power 1 still gives speed 2, zero spread, and the same pitch range. Nobody who holds the item for a second or more sees any difference in speed or sound. The only visible change for them is that full draws become critical.

Here are some example values. With `timeLeft` at 71990, the player held for 10 ticks. Today power is 1 and speed is 2. Under the new code f is 0.5 and the power is (0.25 + 1) / 3, about 0.417, so the speed is about 0.83. With `timeLeft` at 71995 (5 ticks held), f is 0.25 and the curve gives 0.1875. That is below the floor, so power becomes 0.25 and the speed is 0.5. With `timeLeft` at 71980 or anything lower, the power is capped at 1 and the shot is identical to today's except for being critical.

Critical hits follow the bow too. The shot is currently forced non-critical with `func_70243_d(false)`, and the comment says "never critical". I change that call to `func_70243_d(power >= 1f)`. A fully drawn throw then gets the critical trail and the extra damage roll, and anything weaker stays non-critical. I reword the comment above it to match. Damage is still base 5 scaled by the projectile's speed on impact, so weaker throws also hit softer without any further change. Knockback stays at 5 and the shot stays silent.

The pitch comment has to change. It claims r = 0 gives 1.5 and r near 1 gives about 1.17, which is only true when power is 1. With power now variable, I describe the full-charge range as before and add the tap case. At power 0.25, r = 0 gives 1.125 and r near 1 gives about 0.79. The formula itself stays, and `power / 2` now carries real information: a weaker throw sounds lower.

`timeLeft` could exceed the use duration if someone calls the release handler directly with an odd value. The difference would then be negative. `getThrowPower` clamps the held ticks at 0 first, so the result is just the floor and never a negative speed that would throw the piece backwards. Very long holds, up to the full 72000 ticks, only push f far past 1, and the cap handles that. Float division by the constant 20 is safe.

A few comments elsewhere need small updates so they stay true. The file header says the server "builds an EntityArrowCustom, plays a throw sound"; it should now say the speed grows with hold time up to full strength after a second. The comment in `func_77659_a` explains that use continues until release. It now also notes that the time held sets the throw's strength. The comment on `func_77626_a` says 72000 makes use last until release. It should add that the release handler subtracts the remaining count from this value to get ticks held, since changing the duration would now affect the charge.

Nothing else needs to change. The slot search, the creative and Infinity gate, ammo consumption, the creative-only pickup status and the spawn call are untouched. `EntityArrowCustom` is unaffected: its tick procedure and removal when stuck do not depend on the speed it was launched at. The entity registration, tracker settings and renderer stay the same, so no saved data or network setup is affected.

I considered scaling knockback or base damage by power as well. Speed already feeds into damage on impact, so scaling damage again would square the effect, and the request is about draw strength, not a rebalance. I also considered storing the charge on the stack in NBT. That is unnecessary, because the game already supplies the count on release.

A test should check `getThrowPower` at a few points: 0 ticks and a negative value give `MIN_POWER`, 10 ticks gives about 0.4167, and 20 ticks and 1000 ticks both give exactly 1. It should release the item with `timeLeft` equal to the use duration and check that a shot still spawns and is not critical. It should release with `timeLeft` of 0 and check that the shot is critical and moving at speed 2, matching today's throw. Existing caller code that activates the item in the off hand and expects `SUCCESS` keeps working, because `func_77659_a` only changes in its comment.

@@ -1,7 +1,8 @@
 /*
  * Throwable limestone piece that is held like a bow, plus the projectile it fires. On release, the
  * server needs creative mode, Infinity on the held stack, or a piece in the main inventory; it
- * then builds an EntityArrowCustom, plays a throw sound, takes ammo and spawns the shot. Each tick
+ * then builds an EntityArrowCustom whose speed grows with how long the item was held, up to full
+ * strength after a second, plays a throw sound, takes ammo and spawns the shot. Each tick
  * in flight, the projectile passes its block position and world to
  * ProcedureLimestonepieceWhileBulletFlyingTick, and it removes itself once stuck in a block. The
  * client draws it as the item's sprite.
@@ -86,6 +87,30 @@
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
+		/**
+		 * Ticks of holding after which a throw reaches full strength, like a fully drawn bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Smallest power a release can have, so that even a quick tap still throws the piece
+		 * (at a speed of 0.5).
+		 */
+		public static final float MIN_POWER = 0.25f;
+
+		/**
+		 * Power of a throw after the item has been held for the given number of ticks. It grows
+		 * like a bow's draw, (f * f + f * 2) / 3 with f the fraction of FULL_CHARGE_TICKS held,
+		 * reaches 1 at FULL_CHARGE_TICKS and stays there, and never drops below MIN_POWER.
+		 * Negative tick counts are treated as 0.
+		 */
+		public static float getThrowPower(int ticksHeld) {
+			float f = (float) Math.max(ticksHeld, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f)
+				f = 1f;
+			return Math.max(f, MIN_POWER);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only a server-side player fires; on clients, and for other living entities, the
@@ -106,18 +131,20 @@
 				if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1))
 					return;
-				// With power fixed at 1, the shot leaves at speed 2 along the look vector with
-				// zero spread.
-				float power = 1f;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was held. The shot leaves at speed power * 2 along the look vector with
+				// zero spread: 2 at full charge, 0.5 for a quick tap.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(ticksHeld);
 				// generate projectile and direction
 				{
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
-					// Silent, never critical, base damage 5 (scaled by its speed when it hits) and
-					// knockback strength 5.
+					// Silent, critical only when fully charged, base damage 5 (scaled by its speed
+					// when it hits) and knockback strength 5.
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					entityarrow.func_70243_d(power >= 1f);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(5);
 					itemstack.func_77972_a(1, entity);
@@ -125,8 +152,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1) + power/2 for r in [0,1): r = 0 gives 1.5, and r near 1
-					// gives about 1.17.
+					// Pitch is 1/(r*0.5+1) + power/2 for r in [0,1): at full charge r = 0 gives 1.5
+					// and r near 1 gives about 1.17; at the minimum power of 0.25 they give 1.125
+					// and about 0.79, so weaker throws sound lower.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.egg.throw")), SoundCategory.NEUTRAL, 1F,
 							1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
@@ -160,7 +188,7 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
 			// Starting active use keeps the item in use until release, which then calls
-			// func_77615_a.
+			// func_77615_a; how long it was held sets the strength of the throw.
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 
@@ -172,7 +200,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks per second, so use effectively lasts until
-			// release.
+			// release. func_77615_a subtracts its timeLeft from this value to get the ticks held.
 			return 72000;
 		}
 	}
